The painting game always opens with the fifth swatch chosen, whoever starts it. A child's pick is also not remembered: once the fragment is rebuilt, painting goes back to the fifth paint, and if only its view is rebuilt, the enlarged swatch can disagree with the paint in use.

Callers of newInstance should be able to state, optionally, which paint number from 1 to 7 is chosen at the start. The current pick should survive both kinds of rebuild, with the matching swatch enlarged. Existing calls must still start on paint 5, and so should a number outside 1 to 7.

The picker has two pieces of state that must agree: paintIndex, the number of the current paint, and lastPaintImg, the swatch that is currently enlarged. Today they agree at the start only because the same choice is written twice. paintIndex is initialised to 5, and initView enlarges paint_5 and stores it in lastPaintImg. Nothing ties one to the other, and nothing lets a caller ask for a different start.

That gives the first gap. newInstance takes openType, stepsId and data, so a page whose picture suits another colour still opens on the fifth. EbookHappyGameActivity and EbookHappyGameSchActivity both call it with exactly those three values, so whatever I add has to be optional and has to mean 5 when it is left out. A trailing parameter with a default does that: both calls compile as they are and get the same first paint as now.

The second gap is what happens to a child's pick. paintIndex is a plain field and is not written to any saved state in this class. Suppose the child taps paint_3 and the fragment is later rebuilt from its Bundle. The arguments come back, but the new object begins with paintIndex at 5 and initView enlarges paint_5. The two agree, yet the pick is gone.

The other kind of rebuild is worse. If the same fragment object gets a second view, the field keeps its 3, but initView still enlarges paint_5 without touching paintIndex. The child sees the fifth swatch grown while the number in use is 3. lastPaintImg also still points to a swatch from the earlier view, so the comment claiming that it is null at that point does not hold in this case, and choosePainBig probably starts a shrink animation on a view that is no longer on screen.

The remedy for all of this is to let paintIndex lead and have the swatch follow. onCreate decides the number once, before any view exists, and initView then enlarges whichever swatch has that number. In the second-view case onCreate does not run again, so the field simply keeps the pick, and initView reads it. Clearing lastPaintImg before the first selection makes the "nothing to shrink yet" assumption true for every view, not just the first.

In onCreate the order of precedence matters. The number passed by the caller is read from the arguments with 5 as fallback, and a saved number, when there is one, wins over it. The reverse would throw away the child's pick on each rebuild for any caller that names a start. I use the caller's number as the default when reading the saved Bundle, so a saved state without the key still honours what the caller asked for.

I considered writing each pick back into the arguments, which would need no onSaveInstanceState. It would blur the meaning of that Bundle, though: the arguments say how the page was opened, while the pick is something that happened afterwards. The saved instance state is the place Android provides for that, and it needs only one integer. Storing the pick in AppConstant.SP would go too far the other way, because it would carry one child's colour into later games, which nobody wants here.

The number now comes from outside, so it needs a range check. The swatches are looked up by position, and 0 or 9 would otherwise fail on the list access when the page opens. Falling back to 5 is milder than throwing for what is only a starting colour, and it matches what the page does today. Since the check sits in onCreate, initView can use the number without checking it again; I still have to check that the base fragment calls initView after onCreate, which is probably so, since initView receives the view.

The seven click handlers are the other thing to settle. Each sets paintIndex, calls choosePainBig and then stores the swatch, with only the number changing. The opening selection now needs the same three steps for an arbitrary number, so keeping the handlers written out would mean an extra seven-way branch beside them. One ordered list of swatches and one function that selects by number serve both the start and the taps. The order inside that function must stay as it is: choosePainBig runs before lastPaintImg changes, or the old swatch could not be found to shrink.

Two examples show the difference. With a caller that passes the usual three values, paintIndex is 5 and paint_5 grows, under the present lines and the new ones alike. If the child then taps paint_3 and the fragment is rebuilt from saved state, the present lines give 5 with paint_5 enlarged; the new lines read 3 from the saved Bundle, and paint_3 is enlarged. With a start of 2 there is no way to ask today; afterwards paintIndex is 2 and paint_2 grows, while a start of 9 ends up as 5.

A tap should feel no different. For paint_6 after paint_5, the number becomes 6, the sixth swatch grows and the fifth is handed over to shrink, as now. I leave choosePainBig alone, including its public visibility, since something else may call it. The grow animation also runs when a view is rebuilt, which is what already happens to the fifth swatch on opening.

Tests should pin the contract on paintIndex, which is readable from outside: 5 with no start given, the given number for 1 and 7, and 5 for 0 and 8. A recreation test should tap the third swatch, recreate, and expect 3 even when the caller started on 2. A test that detaches and reattaches the fragment should expect the number to stay and the next tap to behave normally. The enlarged swatch is harder to assert because it is a view animation, so checking that only the matching swatch carries one after opening is probably enough.

@@ -3,7 +3,8 @@
  * in a ViewPager2 where swiping is turned off. It registers itself as each page's callback, paint
  * callback and audio callback, and follows the selected page to update the step label and progress
  * bar. Seven paint swatches work as a picker: a tap sets paintIndex and grows that swatch while
- * the one chosen before shrinks back. When a page reports end, the last page submits the result
+ * the one chosen before shrinks back. newInstance can name the first paint, and the choice is kept
+ * when the fragment or its view is rebuilt. When a page reports end, the last page submits the result
  * and any earlier page shows a congratulation dialog, then moves to the next page after a delay.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
@@ -28,14 +29,29 @@
 import kotlinx.android.synthetic.main.frag_kid_happy_id_19_layout.*
 
 class FragStyleID19 : BaseEbookGameFragment(), IPaintCallBack{
-    // Starts at 5 to match paint_5, the swatch initView enlarges first.
-    override var paintIndex = 5
+    // Number of the chosen paint, 1 to 7. onCreate sets it, and initView enlarges the swatch that
+    // matches it.
+    override var paintIndex = DEFAULT_PAINT_INDEX
     // The swatch that is currently enlarged; choosePainBig compares the tapped view with it to
     // decide which swatch to shrink.
     private var lastPaintImg: ImageView? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_19_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A paint picked before a rebuild wins over the one the caller asked for.
+        val asked = arguments?.getInt(KEY_PAINT_INDEX, DEFAULT_PAINT_INDEX) ?: DEFAULT_PAINT_INDEX
+        val wanted = savedInstanceState?.getInt(KEY_PAINT_INDEX, asked) ?: asked
+        paintIndex = if(wanted in 1..LAST_PAINT_INDEX) wanted else DEFAULT_PAINT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAINT_INDEX, paintIndex)
     }
 
     override fun initView(view: View) {
@@ -53,54 +69,26 @@
         // progress bar are filled in.
         setValue()
 
-        // lastPaintImg is still null here, so nothing is shrunk on this first call.
-        choosePainBig(paint_5)
-        lastPaintImg = paint_5
-
-        // Each handler calls choosePainBig before it updates lastPaintImg, so the old swatch can
-        // still be found and scaled back.
-        paint_1.setSingleClickListener {
-            paintIndex = 1
-            choosePainBig(paint_1)
-            lastPaintImg = paint_1
-        }
-        paint_2.setSingleClickListener {
-            paintIndex = 2
-            choosePainBig(paint_2)
-            lastPaintImg = paint_2
-        }
-        paint_3.setSingleClickListener {
-            paintIndex = 3
-            choosePainBig(paint_3)
-            lastPaintImg = paint_3
-        }
-        paint_4.setSingleClickListener {
-            paintIndex = 4
-            choosePainBig(paint_4)
-            lastPaintImg = paint_4
-        }
-        paint_5.setSingleClickListener {
-            paintIndex = 5
-            choosePainBig(paint_5)
-            lastPaintImg = paint_5
-        }
-        paint_6.setSingleClickListener {
-            paintIndex = 6
-            choosePainBig(paint_6)
-            lastPaintImg = paint_6
-        }
-        paint_7.setSingleClickListener {
-            paintIndex = 7
-            choosePainBig(paint_7)
-            lastPaintImg = paint_7
+        // A swatch left over from an earlier view must not be shrunk on this first call.
+        lastPaintImg = null
+        selectPaint(paintIndex)
+
+        paintSwatches().forEachIndexed { i, swatch ->
+            swatch.setSingleClickListener { selectPaint(i + 1) }
         }
     }
 
     companion object {
+        private const val KEY_PAINT_INDEX = "paintIndex"
+        private const val DEFAULT_PAINT_INDEX = 5
+        private const val LAST_PAINT_INDEX = 7
+
+        // startPaintIndex is the paint chosen at the start, 1 to 7; any other number means 5.
         fun newInstance(
             openType: Int,
             stepsId: String,
-            data: KidBookGameBean
+            data: KidBookGameBean,
+            startPaintIndex: Int = DEFAULT_PAINT_INDEX
         ): FragStyleID19 {
             // The page keys "stepsId", "data" and "openType" are stored as arguments so the
             // fragment can be rebuilt from its Bundle.
@@ -109,6 +97,7 @@
             args.putString("stepsId", stepsId)
             args.putSerializable("data", data)
             args.putInt("openType", openType)
+            args.putInt(KEY_PAINT_INDEX, startPaintIndex)
             fragment.arguments = args
             return fragment
         }
@@ -183,6 +172,19 @@
     override fun paintEnd() {
     }
 
+    // In paint number order: paint 1 is at position 0.
+    private fun paintSwatches(): List<ImageView> =
+        listOf(paint_1, paint_2, paint_3, paint_4, paint_5, paint_6, paint_7)
+
+    // Calls choosePainBig before it updates lastPaintImg, so the old swatch can still be found and
+    // scaled back.
+    private fun selectPaint(number : Int){
+        val swatch = paintSwatches()[number - 1]
+        paintIndex = number
+        choosePainBig(swatch)
+        lastPaintImg = swatch
+    }
+
     // clearAnimation makes a repeated tap start again from full size. fillAfter keeps the swatch
     // at 1.4x, scaled about its centre. Tapping the swatch that is already chosen shrinks nothing.
     fun choosePainBig(view : ImageView){
